Photos taken in the climb game camera can come out sideways or upside down. The shot is re-encoded in place after capture, and the rotation the camera recorded with the file is ignored and then lost. Front-lens mirroring is also decided by whichever lens is active when the re-encoding runs, so flipping the camera right after a shot can mirror the wrong photo. The displayed and published picture should be upright, and mirrored only if the front lens took it. Photos that need a quarter turn will therefore have width and height swapped.

The capture path saves a JPEG through ImageCapture, and onPickImage then starts re-encoding that file in place. The background task begins with BitmapFactory.decodeFile, which returns the stored pixels and takes no notice of the EXIF orientation tag. CameraX is free to leave the sensor's pixels as they are and record the needed turn in that tag, and on many devices that is what happens. Once the decoded pixels go back into the same file as a fresh JPEG, the tag is gone, and nothing downstream can tell that the picture ever needed turning.

The only geometric correction today is the mirror for the front lens, a scale of -1 on x. It is a hand-made stand-in for one part of the lost tag. The metadata in takePhoto already calls setReversedHorizontal for front-lens shots, and CameraX expresses that as a flip folded into the saved file's EXIF orientation. So the file knows both the turn and the mirroring, while the task restores only the mirroring, and from a different source.

That source is the second weakness. The task reads lensFacing when it runs, not when the photo is taken. The field belongs to the current binding, and the flip button can change it between the save and the moment the IO service picks the task up. A back-lens shot followed by a quick switch to the front would be mirrored, and a front-lens shot followed by a switch to the back would not be. The window is short, but the outcome is silently wrong.

Both problems have one answer: take the orientation from the file itself. It is written per shot, it travels with the photo, and it already combines rotation and reversal. I read it at the very start of the task, before anything overwrites the file, apply it to the decoded bitmap, and let the existing re-encoding carry on with upright pixels. The task then has no reason to look at lensFacing at all.

I consider copying lensFacing into a final alongside the file and path. That would narrow the race, but it leaves the rotation untouched, and the mirror would still be applied along the wrong axis for a photo that needs a quarter turn. Writing the old tag back into the new JPEG is another option, but it relies on every later reader honouring EXIF, and whatever receives the published path probably includes code that does not. Upright pixels with no tag are the safest form to hand on.

Take a back-lens photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. Under the present lines the lens test is false, so the bitmap stays 4000x3000 and the picture lies on its side. With the new lines the matrix rotates by 90 degrees, createBitmap returns a 3000x4000 bitmap, and the picture stands upright. The width and height read straight afterwards come from the turned bitmap, so the values that follow from them match the new shape.

Now the same stored size from the front lens, where a 90-degree turn plus the reversal gives ORIENTATION_TRANSPOSE. Today the pixel at (0, 0) moves to (3999, 0) in a bitmap that is still 4000x3000: mirrored, but sideways. With the new lines the rotation followed by the x flip sends pixel (x, y) to (y, x), so (0, 0) stays put, (3999, 0) lands at (0, 3999), and the result is 3000x4000. When the front shot needs no turn, the tag is ORIENTATION_FLIP_HORIZONTAL and the matrix is the same -1, 1 scale as now, so that case keeps its present result.

The order inside the combined cases matters. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation and then a horizontal flip, so I use setRotate followed by postScale. Flipping first would swap the two results. ORIENTATION_FLIP_VERTICAL is likewise a half turn followed by the horizontal flip, which keeps all three mirrored forms in one pattern. The negative translations these matrices produce need no handling, because Bitmap.createBitmap sizes the output to the transformed bounds.

For a normal, undefined or unknown tag the decoded bitmap is returned as it is, so no second full-size bitmap is allocated. When a turned copy is made, the decoded source is no longer needed, and I recycle it at once. The present mirror branch simply overwrites the variable and leaves the source to the collector. Since more photos now take the copying route, holding two large bitmaps longer than necessary is worth avoiding. The identity check guards against createBitmap handing back the same object.

If the EXIF data cannot be read, I log it and fall back to the normal orientation. A front-lens photo would then miss its mirroring, but a file ExifInterface cannot open will most likely fail to decode as well, so I do not bring lensFacing back as a fallback. I use the platform's android.media.ExifInterface, which needs no additional dependency; its path constructor and getAttributeInt cover everything required here.

The public surface stays put. The take-photo fragment only hands over a view model and calls checkSelfPermission, and neither is affected. onPickImage keeps its signature, though a file passed to it directly is now treated according to its own tag and not the current lens. A few comments also become false, namely the one saying the mirroring reads lensFacing and the summaries of the re-encoding, so they have to describe the new source. The note beside setReversedHorizontal should say that the later step depends on it, because dropping that call would now lose the mirroring.

Tests should pin down the mapping with a small asymmetric bitmap, say 3x2 with distinct corner colours, for each of the eight orientation values, checking both size and corner positions. On a device, I would hold the phone in each rotation with both lenses, and also flip the lens immediately after a shot, confirming that the shown photo and the published file are upright and that only front-lens shots are mirrored. Re-encoding an already processed file should leave its orientation alone, since the rewritten JPEG carries no tag.

@@ -4,7 +4,8 @@
  * camera provider, picks a lens and posts bindCameraUseCases, which rebinds one Preview and one
  * ImageCapture to the context's lifecycle. takePhoto writes the shot into a per-user folder
  * supplied by StorageUtils. onPickImage then passes it to localCompressPic, which re-encodes the
- * file on an IO thread and posts back to the UI thread to show the photo and publish its path.
+ * file on an IO thread, turned upright by its EXIF orientation, and posts back to the UI thread to
+ * show the photo and publish its path.
  * setVM must be called before results can reach the view model, and detaching from the window
  * drops it again.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -74,8 +76,9 @@
 
     /**
      * Lens of the current binding. It starts as back and changes only in startCameraPreview, and
-     * only when the requested lens exists. The flip toggle, the capture metadata and the mirroring
-     * in localCompressPic all read it.
+     * only when the requested lens exists. The flip toggle, the binding and the capture metadata
+     * read it. A saved photo carries its own mirroring in its EXIF orientation, so later work on
+     * the file must not consult this field.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
@@ -331,7 +334,8 @@
                     File file = new File(photoParentFile, timeStamp);
 
                     ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-                    // Front-lens shots are marked as horizontally reversed in the saved output.
+                    // Front-lens shots are marked as horizontally reversed in the EXIF orientation
+                    // of the saved output; localCompressPic relies on this to mirror the pixels.
                     metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
 
                     ImageCapture.OutputFileOptions build = new ImageCapture.OutputFileOptions.Builder(file)
@@ -362,7 +366,8 @@
     }
 
     /**
-     * Records the file as the current photo and starts re-encoding it in place.
+     * Records the file as the current photo and starts re-encoding it in place, with the rotation
+     * and mirroring from its EXIF orientation applied to the pixels.
      */
     public void onPickImage(File f) {
         mCurrentFile = f;
@@ -378,15 +383,10 @@
         RunnableTask runnable = new RunnableTask("ImageCompress") {
             @Override
             public void runTask() {
-                // Runs on the IO task service, off the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                    Matrix m = new Matrix();
-                    // A scale of -1 on x mirrors the front-lens image left to right, and
-                    // createBitmap returns a new bitmap holding the mirrored pixels.
-                    m.setScale(-1, 1);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
+                // Runs on the IO task service, off the UI thread. The orientation is read first,
+                // because the re-encoding below overwrites the file together with its EXIF data.
+                int orientation = readOrientation(imagePath);
+                Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(imagePath), orientation);
 
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
@@ -456,6 +456,63 @@
     }
 
     /**
+     * Returns the EXIF orientation stored in the file, or the normal orientation when the tag is
+     * absent or the file cannot be read.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ClimbGameLog.logE(TAG, "readOrientation IOException");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap with the given EXIF orientation applied to its pixels. The source itself
+     * comes back when there is nothing to do; otherwise it is recycled once the copy exists.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        // The mirrored forms rotate first and then flip left to right with a scale of -1 on x.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Clears the loading flag, hides the last shown photo and stops the loading animation.
      */
     private void hideLoadingView() {
